The letters-and-digits input binding always limits a field to ten characters, whatever the field is for. A layout that needs a shorter or longer code cannot say so and has to give up the binding altogether. Layouts should be able to state their own maximum length next to the input type. Fields that state none, or give a value that is not positive, must keep today's limit of ten.

The adapter behind `android:editText` takes only the view and an input type. Inside its text watcher it installs `new InputFilter.LengthFilter(10)` on every change, so the number is fixed where no layout can reach it. Setting a length filter on the view separately does not help either, because `setFilters` replaces whatever filters are there as soon as the text changes. The limit therefore has to come in through the adapter itself.

I want a second overload of `bindEditText` bound to two attributes, `android:editText` and `editTextMaxLength`, with the existing two-argument method delegating to it. Putting both attributes on one method with `requireAll = false` would also work for layouts, but it would change the signature of a public static method, and an omitted attribute would arrive as 0. Keeping the two-argument form leaves existing layouts and any direct callers as they are. The ten moves into a named constant, since the delegating method and the fallback both need it.

A bound limit can still reach the adapter as 0, for instance when the view model value is not there yet. `LengthFilter(0)` would refuse every character and make the field look broken, so any value that is not positive falls back to ten. I resolve that once, before the watcher is created, and the watcher only uses the result. Each call still adds another watcher, so a limit that changes while the screen is open leaves the older watcher active with the older number. The attribute suits a value that stays fixed for the field, and I say so in its comment rather than reworking how watchers are registered.

Take a field that should hold six characters. Typing "ab12cd34" one key at a time today leaves all eight, because eight is under ten. With a limit of 6, the first key installs the six-character filter, the seventh is refused, and the field holds "ab12cd". If "ab-12cd3" is pasted into the empty field, the cleaned text is "ab12cd3". Today that is written back whole, while under a limit of 6 the filter is already in place when the text is rewritten, so "ab12cd" remains. The timing of the filter stays as it is: it is installed during a change, so a clean paste of "ab12cd34" as the very first input is not shortened, just as an over-long first paste is not shortened at ten now.

A test should pin down that the two-argument call still stops typing at ten, that a limit of 6 stops at six, that 0 and -1 behave like ten, and that the pasted "ab-12cd3" ends as "ab12cd" under a limit of 6. It also still has to be checked with a layout build that setting both attributes selects the new overload and setting only `android:editText` selects the old one, which is how the binding framework should resolve them.

@@ -267,6 +267,11 @@
 
 
     /**
+     * 输入框默认最大长度
+     */
+    private static final int DEFAULT_EDIT_TEXT_MAX_LENGTH = 10;
+
+    /**
      * 输入比对，只保留数字和字母，最长10位
      *
      * @param view
@@ -274,6 +279,22 @@
      */
     @BindingAdapter(value = {"android:editText"})
     public static void bindEditText(EditText view, int type) {
+        bindEditText(view, type, DEFAULT_EDIT_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * 输入比对，只保留数字和字母，最大长度由布局指定
+     *
+     * @param view
+     * @param type
+     * @param maxLength 最大长度，小于等于0时使用默认长度
+     */
+    @BindingAdapter(value = {"android:editText", "editTextMaxLength"})
+    public static void bindEditText(EditText view, int type, int maxLength) {
+        // A limit of 0 would block all input, and an unset bound value arrives as 0, so anything
+        // not positive falls back to the default. The limit is meant to stay fixed for a field:
+        // a watcher from an earlier call keeps the limit it was created with.
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_EDIT_TEXT_MAX_LENGTH;
         // Each call adds another watcher without removing earlier ones, so binding again stacks
         // watchers.
         view.setInputType(type);
@@ -291,9 +312,9 @@
                 // Example: "ab-12 c" becomes "ab12c"; spaces are already removed by the pattern,
                 // so trim changes nothing further.
                 String newStr = m.replaceAll("").trim();
-                // The 10-character length filter is set again on every change, replacing any other
-                // filters. It limits later edits, not text already present.
-                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // The length filter is set again on every change, replacing any other filters. It
+                // limits later edits, not text already present.
+                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 
                 // Text is rewritten only when something was removed. setText fires onTextChanged
                 // again, but the cleaned text then matches its own cleaned form, so it stops after
